The recent-workouts screen is getting hard to read and change. Scheduling a workout sits three anonymous classes deep inside the "Log Later" button of the future-date dialog. Loading, formatting, the request and both outcomes are all packed into one click handler. Both outcomes repeat the same set-message-then-dismiss steps. The preview branch of the message handler also builds and pushes its fragment inline, unlike the log path. The scheduling flow and the preview should each read as their own step, with no repeated outcome handling. Everything a user sees must stay as it is today: dialogs, messages, request fields and navigation.

Today scheduleWorkout does two unrelated jobs in one method. It builds the "Log Later?" AlertDialog. Inside the positive button's onClick it also creates a LoadingDialog with the "Scheduling workout..." message and AppRequest.LONGEST_TIMEOUT, and shows it. It then formats the date as MM/dd/yyyy and calls Event.schedule with an anonymous JSONObject. A DoneCallback and a FailCallback hang off that call. The result is a method whose real work sits inside a dialog listener, inside a builder chain, with three more anonymous classes nested under it. Reading where the dialog ends and the network call begins means counting braces.

The two callbacks also repeat each other. Both call setFinalMessage on the loading dialog and then dismiss it. The only difference is the text, plus the fact that success also calls getMainActivity().clearStack(). A comment explains this near-duplicate pairing, which shows that readers of the file already find it worth spelling out.

The preview branch of handleMessage has a similar but smaller problem. It builds a Bundle with userWorkoutId and showsEditButton set to false, creates a UserWorkoutFragmentLegacy and pushes it, all inline in an else-if chain. The other message in that chain, logOrScheduleWorkout, already dispatches to a named method. The handler would read more evenly if both branches were one-line dispatches.

My plan is to move the body of the "Log Later" click into its own protected method, requestSchedule. The listener then holds a single call, just as the "Log Now" listener holds a single call to logWorkout. The dialog method then reads as what it is: a title, a message and two choices. The repeated set-message-and-dismiss pair becomes a small private finishLoading helper. The success callback calls it and then clears the stack; the failure callback only calls it. The preview branch becomes a protected previewWorkout method that takes the UserWorkout, placed beside the other per-workout actions.

I consider going further and turning the anonymous listener and callback classes into lambdas. That would change the style of the whole file, which uses anonymous classes throughout, and it would not remove any of the duplication. I also consider folding finishLoading into LoadingDialog itself. That class lives elsewhere and probably has other callers, so changing it is out of scope. A private helper here keeps the change local.

The order of effects has to survive the split. On success the final message must still be set before dismiss, and clearStack must still come after both. On failure nothing beyond the message and dismiss may happen, so the screen stays open for another try. The dateText variable has to stay a single local computed once. It is used both in the request's "date" field and in the success message, and the new method keeps it that way. The JSONObject keys "id", "type" with value "logged-workout", and "date" must stay exactly as they are, because the server reads them.

Here is an example. Suppose the arguments hold a date of 2030-03-05 and today is earlier, so logOrScheduleWorkout sees compareTo greater than zero and calls scheduleWorkout. The user taps "Log Later" on a recent workout. Today that sends a request whose date field is "03/05/2030". On success the loading dialog ends with "This workout was successfully scheduled to 03/05/2030!" and the back stack is cleared. With the new structure the click calls requestSchedule(userWorkout), which builds the same loading dialog, sends the same three fields and ends with the same message and stack clear. On failure both versions show "Failed to schedule workout. Please try again later." and leave the screen open.

For the preview, take a payload whose getUserWorkoutId returns 42. The current handler pushes a UserWorkoutFragmentLegacy with userWorkoutId 42 and showsEditButton false through pushFragment(fragment), without the second argument that logWorkout passes. previewWorkout builds the identical Bundle and uses the same single-argument push, so navigation behaves the same. The comment about the preview being view-only moves into the new method's Javadoc, where it still holds.

The new methods are protected, like scheduleWorkout and logWorkout, so a subclass can override them the same way. Their names are new, and nothing else in the program probably defines methods with these names on a subclass of this fragment, but that is worth checking. The public constructor and the overridden framework methods keep their signatures. Callers that create the fragment with new RecentWorkoutsFragment() and then set arguments are unaffected. No imports change: LoadingDialog, AppRequest, Event, JSONObject, DateTimeFormatter, ZoneOffset and the jdeferred callbacks are all imported already. The comment next to the callbacks about both outcomes moves into the new method's Javadoc in a shorter form, and it stays accurate.

A test should pin down the observable sequence. Sending the previewWorkout message must push a UserWorkoutFragmentLegacy whose arguments hold the workout id and showsEditButton false. For a future date, choosing "Log Later" must call Event.schedule with id, type "logged-workout" and the MM/dd/yyyy date. A resolved promise must set the success message, dismiss the dialog and clear the stack, in that order. A rejected promise must set the failure message and dismiss without clearing the stack. Choosing "Log Now" must still reach logWorkout with the future date.

@@ -79,17 +79,22 @@
     if (message.equals(RecentWorkoutsDataSource.Messages.logOrScheduleWorkout.name())) {
       logOrScheduleWorkout((UserWorkout) payload);
     } else if (message.equals(WorkoutsUserWorkoutCellView.Messages.previewWorkout.name())) {
-      Bundle args = new Bundle();
-      // The preview opens the logged workout without its edit button, so it stays view-only from
-      // here.
-      args.putLong("userWorkoutId", ((UserWorkout) payload).getUserWorkoutId());
-      args.putBoolean("showsEditButton", false);
-      Fragment fragment = new UserWorkoutFragmentLegacy();
-      fragment.setArguments(args);
-      getMainActivity().pushFragment(fragment);
+      previewWorkout((UserWorkout) payload);
     } else {
       super.handleMessage(message, payload);
     }
+  }
+
+  /**
+   * Opens the logged workout without its edit button, so it stays view-only from here.
+   */
+  protected void previewWorkout(final UserWorkout userWorkout) {
+    Bundle args = new Bundle();
+    args.putLong("userWorkoutId", userWorkout.getUserWorkoutId());
+    args.putBoolean("showsEditButton", false);
+    Fragment fragment = new UserWorkoutFragmentLegacy();
+    fragment.setArguments(args);
+    getMainActivity().pushFragment(fragment);
   }
 
   protected void logOrScheduleWorkout(final UserWorkout userWorkout) {
@@ -110,33 +115,7 @@
         .setPositiveButton("Log Later", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            final LoadingDialog loadingDialog = new LoadingDialog(getActivity())
-                .setMessage("Scheduling workout...")
-                .setTimeOut(AppRequest.LONGEST_TIMEOUT);
-            loadingDialog.show();
-            // Formats the chosen day as month/day/year with two-digit month and day; the same text
-            // goes into the request and into the success message.
-            final String dateText = DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC).format(date);
-            Event.schedule(new JSONObject() {{
-                put("id", userWorkout.getUserWorkoutId());
-                put("type", "logged-workout");
-                put("date", dateText);
-            }}).done(new DoneCallback() {
-              @Override
-              public void onDone(Object result) {
-                // Both outcomes set a final message before dismissing; only success then clears
-                // the back stack, while a failure leaves this screen open to try again.
-                loadingDialog.setFinalMessage("This workout was successfully scheduled to " + dateText + "!");
-                loadingDialog.dismiss();
-                getMainActivity().clearStack();
-              }
-            }).fail(new FailCallback() {
-              @Override
-              public void onFail(Object result) {
-                loadingDialog.setFinalMessage("Failed to schedule workout. Please try again later.");
-                loadingDialog.dismiss();
-              }
-            });
+            requestSchedule(userWorkout);
           }
         })
         .setNegativeButton("Log Now", new DialogInterface.OnClickListener() {
@@ -149,6 +128,42 @@
         })
         .create()
         .show();
+  }
+
+  /**
+   * Schedules the workout for the date, reporting progress and the outcome in a loading dialog.
+   * Both outcomes set a final message before dismissing; only success then clears the back stack,
+   * while a failure leaves this screen open to try again.
+   */
+  protected void requestSchedule(final UserWorkout userWorkout) {
+    final LoadingDialog loadingDialog = new LoadingDialog(getActivity())
+        .setMessage("Scheduling workout...")
+        .setTimeOut(AppRequest.LONGEST_TIMEOUT);
+    loadingDialog.show();
+    // Formats the chosen day as month/day/year with two-digit month and day; the same text goes
+    // into the request and into the success message.
+    final String dateText = DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC).format(date);
+    Event.schedule(new JSONObject() {{
+        put("id", userWorkout.getUserWorkoutId());
+        put("type", "logged-workout");
+        put("date", dateText);
+    }}).done(new DoneCallback() {
+      @Override
+      public void onDone(Object result) {
+        finishLoading(loadingDialog, "This workout was successfully scheduled to " + dateText + "!");
+        getMainActivity().clearStack();
+      }
+    }).fail(new FailCallback() {
+      @Override
+      public void onFail(Object result) {
+        finishLoading(loadingDialog, "Failed to schedule workout. Please try again later.");
+      }
+    });
+  }
+
+  private void finishLoading(LoadingDialog loadingDialog, String finalMessage) {
+    loadingDialog.setFinalMessage(finalMessage);
+    loadingDialog.dismiss();
   }
 
   /**
